For some locales the resource URL loses its cache-busting version. A locale with a script or extension puts a raw '#' into the query, so the browser never sends what follows it. A locale that is empty but is not the root constant yields a bare "loc=". The version must always reach the server, empty locales should add nothing, and URLs for ordinary locales like de_CH must stay the same.

The parameter string is put together as the locale part, an ampersand and the version part, and the locale goes in through plain string concatenation, which means Locale.toString. For a language and country that is harmless: German-Swiss gives "loc=de_CH&xv=1000". But the JDK's string form marks a script or extension with a '#'. Locale.forLanguageTag("zh-Hant-TW") prints as zh_TW_#Hant, so the present result is "loc=zh_TW_#Hant&xv=1000". In a URL the '#' starts the fragment, which the browser keeps to itself. The server sees only "loc=zh_TW_", and the version is gone from the request. As HTTP caches leave the fragment out of account, a changed resource can then be served stale, which is exactly what the version is there to prevent.

The second weakness is the guard, which compares with Locale.ROOT by reference. A locale made with new Locale("") equals the root locale but is a different object, so it passes the guard and gives "loc=&xv=1000", with nothing after the equals sign. Switching to equals would repair that case but not every one: a locale that has only a variant is not equal to the root, yet its toString is still empty. What matters here is whether there is any text to write, so I test the string form for emptiness. That covers Locale.ROOT itself as well, and null keeps its own check in front.

For the '#' I percent-encode the locale value and leave the rest of the string alone. Moving to toLanguageTag would also avoid the character, but it would turn de_CH into de-CH and so change the URL for every ordinary locale with a country, and whatever reads the parameter probably expects the underscore form. Putting the version first would rescue the version but still cut the locale short. URLEncoder leaves letters, digits and underscores as they are, so "loc=de_CH&xv=1000" comes out unchanged, while the Traditional Chinese example becomes "loc=zh_TW_%23Hant&xv=1000". Once the parameter is decoded in the usual way, the server gets zh_TW_#Hant back in full.

I use the encode variant that takes a charset name, because the one taking a Charset needs a newer Java than this code may be built with. It declares UnsupportedEncodingException, which cannot really happen for UTF-8 since every Java platform must support it, so I turn it into an IllegalStateException in a small helper. The constructor that takes resource meta, which IvyResourceHandler calls, therefore needs no new checked exception. The comment about the root locale also has to say that any locale with an empty string form is skipped.

A test should pin down the request path for de_CH, for zh-Hant-TW with the encoded '#' and the version behind it, and for null, Locale.ROOT, new Locale("") and a variant-only locale, all four of which should carry the version parameter alone. A locale with an extension, such as th-TH-u-nu-thai, is worth adding because its '#' comes from a different part of the locale.

@@ -8,6 +8,9 @@
 
 import ch.veltavan.util.Version;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 import java.util.Locale;
 
@@ -84,15 +87,33 @@
   {
     String versionParam = toVersionParam(resourceMeta.getLastChangeDate());
     Locale locale = resourceMeta.getLocale();
-    // Locale.ROOT and null add no locale part; for example, a German-Swiss locale gives
-    // "loc=de_CH&xv=1000", with the locale part before the version.
-    if (locale != null && (locale != Locale.ROOT))
+    // Null and locales with an empty string form, such as Locale.ROOT, add no locale part; for
+    // example, a German-Swiss locale gives "loc=de_CH&xv=1000", with the locale part before the
+    // version.
+    if (locale != null && !locale.toString().isEmpty())
     {
-      return LOCALE_NAME + locale + "&" + versionParam;
+      return toLocaleParam(locale) + "&" + versionParam;
     }
     else
     {
       return versionParam;
+    }
+  }
+
+  /**
+   * Encodes the locale for use in a query. Locales with a script or extension contain a '#', which
+   * would otherwise start the URL fragment and cut off the version. For example, zh_TW_#Hant gives
+   * "loc=zh_TW_%23Hant".
+   */
+  private static String toLocaleParam(Locale locale)
+  {
+    try
+    {
+      return LOCALE_NAME + URLEncoder.encode(locale.toString(), StandardCharsets.UTF_8.name());
+    }
+    catch (UnsupportedEncodingException ex)
+    {
+      throw new IllegalStateException("UTF-8 encoding is not supported", ex);
     }
   }
 
